A special-offers search result keeps domestic and international offers in two separate lists, and every screen has to pick a list, cope with a missing list and work out which group to show. A list that is absent, or that comes back null after passing through a Parcel, makes screens crash or show nothing. Screens also cannot easily fall back to international offers when there are no domestic ones. The result should answer these questions itself: offers and counts for domestic, international or both, a sensible group to show first, and which group an offer belongs to.

Today the class holds two offer lists, domesticoffers and internationalOffers, each with its own getter and setter. Callers take whichever list they want. The special-offers screen always takes getDomesticOffers() for its adapter and its offer list. It never looks at the international offers, and it never checks whether the domestic list is empty or null. The constructor comment states that a list written as null by writeTypedList comes back null, not empty. So after a round trip through a Parcel, a result whose international list was null really does hand out null from getInternationalOffers().

What is missing is a way to talk about the offers as one concept with two groups. Every caller that wants "all offers", "how many offers are there" or "is there anything to show" has to write the null handling and the concatenation again. Callers that want to fall back from domestic to international have no help at all. That logic belongs with the search result, because the result is what knows there are exactly these two groups.

I will add a small nested enum naming the groups a lookup can address: DOMESTIC, INTERNATIONAL, and ALL, meaning domestic followed by international. I nest it in SearchBO rather than putting it in a separate file. It only describes this class's two lists, and it keeps the change inside one file. The getters take the enum, not a boolean flag. A boolean could not express "both", and a call like getOffers(true) reads badly at the call site.

On the reading side there are four new getters, placed in the file's alphabetical order after getMyFlightsPlaceholderText. getOffers(scope) returns a read-only view. For DOMESTIC and INTERNATIONAL it wraps the stored list with Collections.unmodifiableList, or returns an empty list when the field is null. For ALL it builds a new ArrayList, sized by the combined count, adds the domestic offers and then the international ones, and wraps that too. getOfferCount(scope) gives the sizes and counts null as zero. getPreferredScope() returns DOMESTIC when there are domestic offers, otherwise INTERNATIONAL when there are international ones, otherwise null. getScopeOf(offer) reports which list holds a given offer. A separate hasOffers(scope) sits after the last plain getter and simply checks for a count above zero.

I return unmodifiable views rather than the stored lists on purpose. The existing getDomesticOffers() and getInternationalOffers() keep returning the live field exactly as today, so nothing that mutates those lists breaks. The new scope-based getters are meant for reading. Handing out a concatenated copy that silently accepted additions would be misleading, because changes to it would never reach the fields. A caller who wants to change a group still has the existing setters.

On the writing side, setOffers(scope, offers) sits next to the other setters. For DOMESTIC and INTERNATIONAL it delegates to setDomesticOffers and setInternationalOffers, so there is still one place that assigns each field. ALL makes no sense as a target: there is no rule for splitting one list into two groups. So it throws IllegalArgumentException with a message naming the scope. The getters also throw IllegalArgumentException in an unreachable default branch, because without it the compiler would report a missing return statement. A null scope makes the switch throw NullPointerException, and I accept that as the natural failure for a missing argument.

Two private static helpers, placed before describeContents, carry the null handling. readOnly turns a possibly null list into an empty or unmodifiable list, and sizeOf returns zero for null. Keeping them generic and private means the rule "null reads as empty" is written once for views and once for counts, and only getScopeOf does its own null checks. That matters because the constructor comment makes clear null is a normal state after unparcelling, not an error.

getScopeOf uses contains on each list, so it relies on whatever equality Offer defines. That is probably identity, unless Offer overrides equals, which I have not checked. If the same offer sits in both lists, DOMESTIC wins, because it is checked first. That ordering matches getPreferredScope and the domestic-first order of ALL. An offer in neither list, including a null argument against lists without nulls, gives null rather than an exception. A combined adapter can use this to decide section headers without keeping its own bookkeeping.

Take a concrete case. Domestic holds two offers and international was written as null. Today getDomesticOffers() has size 2 and getInternationalOffers() returns null, so a caller that sizes it fails. With the new methods, getOfferCount(OfferScope.INTERNATIONAL) is 0, and getOffers(OfferScope.ALL) has size 2 in domestic order. getPreferredScope() is DOMESTIC and hasOffers(OfferScope.ALL) is true.

Now the reverse case: domestic is an empty list and international holds three offers. The special-offers screen today shows an empty domestic list, because it always uses getDomesticOffers(). With the new lines, getPreferredScope() returns INTERNATIONAL, getOffers(OfferScope.INTERNATIONAL) has size 3, and getOffers(OfferScope.ALL) has size 3. A screen can use the preferred scope to fall back, though switching the screen over is a separate step in its own file. If both lists are empty or null, getPreferredScope() returns null and getOfferCount(OfferScope.ALL) is 0.

The Parcel format does not change. writeToParcel and the Parcel constructor write and read the same seven fields in the same order. The enum is never parcelled, because it only describes which stored list to look at. The result still crosses components exactly as before, and the ALL list is always derived, never stored. I only extend the constructor comment to say the scope-based accessors treat a null list as empty. I also extend the class header comment to mention the new access, so neither comment becomes incomplete.

Nothing existing is renamed or changes behaviour. SpecialOffersSearchAction and SpecialOffersViewModel still construct SearchBO with the no-argument constructor and set fields through the existing setters. The home screen still reads specialOffersThemes. The special-offers screen still calls getCities, getSelectedcity, getDomesticOffers and getSpecialoffersconditionsurl and gets the same values. The new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. getOfferCount and getOffers treat null and empty lists as zero and empty, for every scope. ALL keeps domestic before international. The lists returned by getOffers reject add. setOffers(OfferScope.ALL, ...) throws IllegalArgumentException, while the single scopes land in the matching existing getter. getPreferredScope follows the domestic, then international, then null order. getScopeOf prefers DOMESTIC for an offer present in both lists. A Parcel round trip with a null international list should give a count of 0 from the new accessors, even though getInternationalOffers() still returns null.

@@ -4,7 +4,9 @@
  * conditions URL, the offer themes and a placeholder text. writeToParcel writes the base data and
  * then these seven fields, and the Parcel constructor used by CREATOR reads them back in that
  * order. The City and Offer lists are rebuilt with their CREATORs, and the selected city is
- * rebuilt through its class loader.
+ * rebuilt through its class loader. Besides the plain getters, the offers can be read by scope
+ * (domestic, international or both), with a list that is absent counting as empty, and the
+ * result can suggest which group to show first.
  */
 package com.dratefen.mobile.model.ita.specialoffers.search;
 
@@ -13,10 +15,23 @@
 
 import com.dratefen.mobile.model.ita.ItaBOBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBO extends ItaBOBaseBean
 {
+
+	/*
+	 * Which group of offers a scope-based lookup addresses. ALL means the domestic offers followed
+	 * by the international ones.
+	 */
+	public enum OfferScope
+	{
+		DOMESTIC,
+		INTERNATIONAL,
+		ALL
+	}
 
 	private List<City> cities;
 	private List<Offer> domesticoffers;
@@ -47,6 +62,70 @@
 		return this.myFlightsPlaceholderText;
 	}
 
+	public int getOfferCount(final OfferScope scope)
+	{
+		switch (scope)
+		{
+			case DOMESTIC:
+				return SearchBO.sizeOf(this.domesticoffers);
+			case INTERNATIONAL:
+				return SearchBO.sizeOf(this.internationalOffers);
+			case ALL:
+				return SearchBO.sizeOf(this.domesticoffers) + SearchBO.sizeOf(this.internationalOffers);
+			default:
+				throw new IllegalArgumentException("Unknown offer scope: " + scope);
+		}
+	}
+
+	// Read-only view of the offers in the given scope; a list that is absent reads as empty.
+	public List<Offer> getOffers(final OfferScope scope)
+	{
+		switch (scope)
+		{
+			case DOMESTIC:
+				return SearchBO.readOnly(this.domesticoffers);
+			case INTERNATIONAL:
+				return SearchBO.readOnly(this.internationalOffers);
+			case ALL:
+			{
+				final List<Offer> all = new ArrayList<Offer>(this.getOfferCount(OfferScope.ALL));
+				all.addAll(SearchBO.readOnly(this.domesticoffers));
+				all.addAll(SearchBO.readOnly(this.internationalOffers));
+				return Collections.unmodifiableList(all);
+			}
+			default:
+				throw new IllegalArgumentException("Unknown offer scope: " + scope);
+		}
+	}
+
+	// The group to show first: domestic if there are any, else international, else null.
+	public OfferScope getPreferredScope()
+	{
+		if (this.hasOffers(OfferScope.DOMESTIC))
+		{
+			return OfferScope.DOMESTIC;
+		}
+		if (this.hasOffers(OfferScope.INTERNATIONAL))
+		{
+			return OfferScope.INTERNATIONAL;
+		}
+		return null;
+	}
+
+	// The group holding the given offer, domestic first, or null if neither list holds it.
+	public OfferScope getScopeOf(final Offer offer)
+	{
+		if (this.domesticoffers != null && this.domesticoffers.contains(offer))
+		{
+			return OfferScope.DOMESTIC;
+		}
+		if (this.internationalOffers != null && this.internationalOffers.contains(offer))
+		{
+			return OfferScope.INTERNATIONAL;
+		}
+		return null;
+	}
+
 	public SelectedCity getSelectedcity()
 	{
 		return this.selectedcity;
@@ -62,6 +141,11 @@
 		return this.specialoffersconditionsurl;
 	}
 
+	public boolean hasOffers(final OfferScope scope)
+	{
+		return this.getOfferCount(scope) > 0;
+	}
+
 	public void setCities(final List<City> cities)
 	{
 		this.cities = cities;
@@ -77,6 +161,21 @@
 		this.internationalOffers = internationalOffers;
 	}
 
+	public void setOffers(final OfferScope scope, final List<Offer> offers)
+	{
+		switch (scope)
+		{
+			case DOMESTIC:
+				this.setDomesticOffers(offers);
+				break;
+			case INTERNATIONAL:
+				this.setInternationalOffers(offers);
+				break;
+			default:
+				throw new IllegalArgumentException("Offers can only be set for a single scope: " + scope);
+		}
+	}
+
 	public void setSelectedcity(final SelectedCity selectedcity)
 	{
 		this.selectedcity = selectedcity;
@@ -90,6 +189,20 @@
 	public void setSpecialoffersconditionsurl(final String specialoffersconditionsurl)
 	{
 		this.specialoffersconditionsurl = specialoffersconditionsurl;
+	}
+
+	private static <T> List<T> readOnly(final List<T> list)
+	{
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static int sizeOf(final List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -124,7 +237,8 @@
 		this.cities = in.createTypedArrayList(City.CREATOR);
 		// Both offer lists use the search Offer's CREATOR, so each element is rebuilt through its
 		// Parcel constructor, including its super(in) step. A list written as null by
-		// writeTypedList comes back null, not empty.
+		// writeTypedList comes back null, not empty; the scope-based accessors treat such a list
+		// as empty.
 		this.domesticoffers = in.createTypedArrayList(Offer.CREATOR);
 		this.internationalOffers = in.createTypedArrayList(Offer.CREATOR);
 		this.selectedcity = in.readParcelable(SelectedCity.class.getClassLoader());
